Creating a class is easy to get wrong on the first try. The typed name may already exist, or the network may drop. When the insert fails, the screen shows "网络异常或新增的班级已存在" and stops. The name the user typed is thrown away, and the next tap on the create button opens an empty input again.

When creating a class fails, the name input should reopen at once with the rejected name already filled in, so the user can fix or resend it. Any later tap on the create button should also start from the last typed name instead of a blank field.

Right now the create button's click handler builds an Intent for InputContentActivity and fills in its extras. It passes an empty "key_signature_content", which the comment describes as starting blank, and uses request code 109. When that screen returns RESULT_OK, onActivityResult stores the text in calssContent and calls doAddClass, which sends request 1029. If the server accepts it, onSuccessMessage goes back to PersonInformationActivity with the name and, when a class parses from the answer, the new id. If it rejects it, onErrorMessage only shows a toast for 1029, and the user is left on the list with nothing else.

The toast covers two cases at once: a network failure and a class that already exists. In either case the user almost always wants to try again, either with the same name or with a small change such as a different number. The screen makes this harder than it needs to be. The name is still in calssContent, because that field is only overwritten on the next RESULT_OK. But the click handler never uses it and always passes an empty string, so the user has to type the whole name again.

The feature is to offer the typed name back. I split the Intent setup out of onClick into a private method that takes the starting text and passes it as "key_signature_content". All the other extras stay the same: type 1, one line minimum and maximum, length 20, must not be empty. Request code 109 also stays, so onActivityResult and doAddClass do not change at all. A retried name takes exactly the same path as a first attempt.

The method is then called from two places. The click handler passes calssContent, so the field starts with the last typed name. Before any insert has been tried, calssContent is null. The method turns null into "", so the first tap still sends the same empty string as today. This matters because InputContentActivity probably expects a non-null extra here and may call methods on it. Passing null through could break it, so I keep the empty-string case exactly as it is now.

The second call is in onErrorMessage, right after the 1029 toast. This reopens the input without waiting for another tap. I thought about only prefilling on the next tap and not reopening by itself. But the user has just confirmed a name and expects to stay in the "create a class" flow. Returning them to the list with just a toast, which they may miss, breaks that flow. Reopening right away with the rejected name is the least surprising result. If they really want to give up, they can leave the input with back. That returns a result other than RESULT_OK, so onActivityResult does nothing, just as its comment says.

I also considered doing a local check against the loaded list before sending the insert, so duplicates never reach the server. That would need to read names from ClassInfo objects, which this screen does not do today. It also would not help with the network half of the error. Handling the failure the server already reports covers both causes with what the file already has.

Some edge cases. Reopening from onErrorMessage starts an activity from the message handler. That is fine while this screen is in front, and it is in front because the input screen has just returned. When the reopened input comes back, onResume reloads the list as it does now. If the user confirms again, onActivityResult sends another 1029 with the possibly edited name. A second failure reopens the input again with that newer name, so the loop always shows what was last sent. After a success, the CLEAR_TOP navigation leaves this screen. So a stale calssContent cannot leak into a later visit, because a new instance starts with a null field. The 1028 error branch is not touched.

An example: the user taps the button and gets an empty input, the same as today. They type "临床1班", and the server already has it. Today the toast appears, and the next tap opens an empty field again. With the new behaviour, the toast appears and the input reopens holding "临床1班". They change it to "临床2班" and confirm, and doAddClass sends that name. In a second example they cancel the reopened input and browse the list. Tapping the button later opens the input holding "临床1班" instead of a blank field.

Some comments must be fixed so they stay true. The header comment says creating a class opens the input and then sends 1029. It should now also say that a failed insert reopens the input with the typed name. The calssContent comment says the name is kept only so it can be passed on after success. It is now also the starting text for the next input. The comment on the extras that says "starting blank" moves into the new method and now says it starts with the given text.

A test should pin down three things. The first tap passes "" as "key_signature_content". After onActivityResult with RESULT_OK and a name, a 1029 error starts InputContentActivity for request 109 with that name as "key_signature_content". A 1028 error starts nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a class for a given faculty and intake year, or create a new one. The faculty
  * id, class id and intake year arrive as Intent extras in onCreate. The list is requested again in
  * every onResume, as request 1028. Creating a class opens InputContentActivity for a name and then
- * sends request 1029. Success leads back to PersonInformationActivity with the new class.
+ * sends request 1029. Success leads back to PersonInformationActivity with the new class; a failed
+ * insert reopens the input with the name that was typed, so it can be corrected or sent again.
  */
 package com.beltanex.njmu.activity;
 
@@ -38,7 +39,9 @@
 	private Button addClass;
 
 	/**
-	 * Name typed for the new class; kept so it can be passed on after the insert succeeds.
+	 * Name typed for the new class; kept so it can be passed on after the insert succeeds, and
+	 * offered again as the starting text of the input when the insert fails or the button is
+	 * tapped once more.
 	 */
 	private String calssContent;
 	/**
@@ -143,6 +146,9 @@
 			break;
 		case 1029:
 			showToast("网络异常或新增的班级已存在");
+			// Reopen the input with the rejected name, so it can be changed or sent again
+			// without typing it anew.
+			openClassNameInput(calssContent);
 			break;
 		}
 	}
@@ -171,23 +177,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_select_class:
-			Intent intent = new Intent(SelectClassActivity.this,InputContentActivity.class);
-			intent.putExtra("key_title_name", "创建班级");
-			intent.putExtra("key_signature_content", "");
-			// The extras set up a one-line input of at most 20 characters that may not be empty,
-			// starting blank.
-			intent.putExtra("key_input_type", 1);
-			intent.putExtra("key_input_max_line", 1);
-			intent.putExtra("key_input_min_line", 1);
-			intent.putExtra("key_input_content_lenght", 20);
-			intent.putExtra("key_input_validate_not_null", true);
-			// Request code 109 ties the returned name to the check in onActivityResult.
-			startActivityForResult(intent, 109);
+			// The last name typed, if any, is offered again; before any attempt the input
+			// starts blank.
+			openClassNameInput(calssContent);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开班级名称输入界面
+	 * @param initialContent text the input starts with; null starts it blank
+	 */
+	private void openClassNameInput(String initialContent) {
+		Intent intent = new Intent(SelectClassActivity.this,InputContentActivity.class);
+		intent.putExtra("key_title_name", "创建班级");
+		intent.putExtra("key_signature_content", initialContent != null ? initialContent : "");
+		// The extras set up a one-line input of at most 20 characters that may not be empty,
+		// starting with the given text.
+		intent.putExtra("key_input_type", 1);
+		intent.putExtra("key_input_max_line", 1);
+		intent.putExtra("key_input_min_line", 1);
+		intent.putExtra("key_input_content_lenght", 20);
+		intent.putExtra("key_input_validate_not_null", true);
+		// Request code 109 ties the returned name to the check in onActivityResult.
+		startActivityForResult(intent, 109);
 	}
 
 	@Override
